AdDownloadTask treats a freshly fetched set of ads as all or nothing. Once the ad, material and app info records are in, the first exception, whether from the app icon, one placement, one advertisement or one image, silently ends the whole run, and everything after it in the lists is neither stored nor fetched. Confine such a failure to the placement, advertisement or file where it happens, so the remaining ones are still processed. A failure while writing the three initial record sets should still end the run, and nothing should be thrown to the caller.

The whole of run sits in one try with one catch for Throwable whose body is only a comment. Inside that single scope are three different kinds of work: writing the ads, materials and request records, walking the placements, and walking the advertisements with their files. Whatever throws first, control jumps to the end of the method and everything that has not happened yet is dropped.

That is a poor fit for what the lists contain. Placements are independent of one another, and so are advertisements. The app icon has nothing to do with either, yet its cacheVerifiedFile call comes before both loops, so if that call throws, no placement gets its monitors refreshed and no advertisement is looked at. Whether cacheVerifiedFile lets an I/O problem escape or handles it internally is something I still have to check in AdManager, but this class should not depend on the answer.

Take a concrete input: the records go in, ads holds placements P1 and P2, and materials holds image ads A and B with one image each. Suppose fetching A's image throws. Under the present lines the exception leaves both loops, the catch swallows it, and B is never reached. With the new lines the exception is caught around that one file, A's loop finishes, and B is processed and its image is requested.

A second input is a video advertisement whose getAdPosition returns null. Today the cover is cached first, then intValue on the null position throws a NullPointerException, and the run is over for every advertisement behind it. With the position test inside the guarded video step, the cover is still cached, no video is started for that item, and both the next content and the next advertisement are handled as usual.

The boundary I want is three levels deep. The record inserts stay directly under the outer try, so a failure there still ends everything. I keep that on purpose: the later rows probably refer to those records, and filling them in when their parents could not be written is worse than doing nothing. Below that, each placement and each advertisement gets its own catch, and each file fetch and each video start gets one as well.

The simplest alternative would be to nest try blocks inside the existing loops. It works, but the splash video branch is already deeply indented, and two more levels would make it hard to follow. Splitting the work into storePlacements and storeMaterials, with cacheFile and prefetchVideo beneath them, gives each catch an obvious scope and leaves run reading as a list of steps.

One trap is the iterator. If I kept the while loop and moved iterator.next() inside the new try, a list modified during the walk could throw ConcurrentModificationException from next() without advancing, hasNext() would stay true, and the loop would spin forever, because the catch would now continue instead of leaving. A for loop over Object puts the advance outside the per-element try, with only the cast inside it. A list that cannot be walked therefore still ends the run through the outer catch.

Putting the cast inside also changes what happens to an element of the wrong type, which the field comment currently says ends the run. Once the loops are reached, such an element only costs itself. The bulk insert that comes earlier may well reject it first, and then the run ends there as it does now. The field comment and the class comment both describe the old behaviour, so both have to be brought into line.

For the video branch I turn each continue into a return from prefetchVideo. After the video block nothing else in the non-image branch follows, so returning to the loop is equivalent to continuing it. The conditions keep their meaning: only the splash position qualifies, a file that exists with a non-zero length is skipped, an empty one is fetched again, and a media URL already present in ThreadPools.threads is skipped. The task still goes through Analytics.INSTANCE.submit with the same arguments, so the loop does not wait for it.

I keep catching Throwable rather than narrowing to Exception. The existing handler does so, and callers of a background Runnable rely on nothing escaping. The downside is that a serious Error no longer stops the run on first sight; it stops one element, and the next one may hit it again. Both lists are finite, so that is bounded, and I accept it for the sake of one consistent rule.

There is a similar cost when the device is offline. If every fetch throws, the present code gives up after the first one, while the new code tries each file in turn. That is more attempts, possibly each with its own timeout, but it is also the only way the later rows get written, and those need no network at all. I do not want to guess which exceptions mean that further attempts are pointless.

What does not change is atomicity within one element. If refreshing the monitors of a placement clears the old rows through removeOlderThan and then insertAllIfAbsent throws, that placement is left without the new ones, exactly as now. Fixing that would need a transaction across the tables, which is a separate question for the database side. The new behaviour only guarantees that the neighbours are not dragged along.

AdManager creates this task with itself, the placements, the ad set and the app info, so the constructor and the public fields keep their shape, and run stays the only entry point. The helpers are private. The explicit Iterator type disappears with the placement loop, and its import goes with it, since the contents loop only relies on an inferred type. The sequence of steps also stays as it is: records, icon, placements, advertisements.

Tests should pin the boundaries rather than the happy path alone. With a table that throws for P1's monitors, P2's monitors must still be inserted. With a fetch that throws for the icon or for A's image, B must still be handled. With a null position on a video ad, its cover and the following ad must still be processed. With the first insert throwing, neither loop may touch its tables. And a list whose iterator throws must make run return normally instead of hanging, which is the case most easily broken by a later tidy-up.

@@ -3,15 +3,15 @@
  * placements, advertisement records and app info into the manager's tables and caches the app
  * icon. Per placement it stores the frequency control and refreshes the monitor rows. Per
  * advertisement it replaces the content rows and caches cover images or plain images; for splash
- * videos it starts a background download. Any exception stops the remaining work silently, so
- * tables can be left partly updated.
+ * videos it starts a background download. A failure while writing the placement, advertisement or
+ * app info records ends the run silently. After that, a failure only costs the placement,
+ * advertisement or file it happens in, and the remaining ones are still processed.
  */
 package app.ads2;
 
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import ad.model.AdContent;
@@ -29,7 +29,7 @@
 public final class AdDownloadTask implements Runnable {
     /**
      * Raw lists: ads is iterated as AdPlacement and materials as Advertisement, so an element of
-     * another type fails its cast and ends the run.
+     * another type fails its cast there and is skipped.
      */
     public final List ads;
     public final List materials;
@@ -45,13 +45,25 @@
             this.owner.logDao.insertIfAbsent(this.request);
 
             // app icon: cache to disk
-            AdManager.cacheVerifiedFile(this.owner, this.request.getAppIconMd5(), this.request.getAppIconUrl());
+            cacheFile(this.request.getAppIconMd5(), this.request.getAppIconUrl());
 
             // Step 1.1: insert frequency controls and replace monitors
-            Iterator<AdPlacement> iterator = this.ads.iterator();
+            storePlacements();
 
-            while (iterator.hasNext()) {
-                AdPlacement placement = iterator.next();
+            // Step 1.2: replace contents and cache their files on disk
+            storeMaterials();
+        } catch (Throwable throwable) {
+            // ignore exception: the records could not be stored or a list could not be walked
+        }
+    }
+
+    /** Stores the rows of each placement; a placement that fails does not stop the next one. */
+    private void storePlacements() {
+        // The loop advances outside the try, so a broken iterator ends the run instead of
+        // being retried forever.
+        for (Object ad : this.ads) {
+            try {
+                AdPlacement placement = (AdPlacement) ad;
                 FreqControl freqControl = placement.getFreqControl();
                 List<Monitor> monitors = placement.getMonitors();
 
@@ -59,13 +71,17 @@
 
                 this.owner.adResourceDao.removeOlderThan(placement.getPlacementId());
                 this.owner.adResourceDao.insertAllIfAbsent(monitors);
+            } catch (Throwable throwable) {
+                // ignore exception: only this placement is cut short
             }
+        }
+    }
 
-            // Step 1.2: replace contents and cache their files on disk
-            var iterator_2 = this.materials.iterator();
-
-            while (iterator_2.hasNext()) {
-                var material = (Advertisement) iterator_2.next();
+    /** Stores the contents of each advertisement; one that fails does not stop the next one. */
+    private void storeMaterials() {
+        for (Object element : this.materials) {
+            try {
+                var material = (Advertisement) element;
                 var cache = this.owner.materialCache;
                 var adId = material.getAdId();
 
@@ -93,51 +109,20 @@
                         var converUrl = item.getConverUrl();
                         var converMd5 = item.getConverMd5();
 
-                        AdManager.cacheVerifiedFile(this.owner, converMd5, converUrl);
-
-                        // Only splash videos are fetched ahead of time; other non-image types only
-                        // get their cover image cached.
-                        if (material.getAdPosition()
-                                .intValue() == AdPosition.SPLASH.getId()) {
-                            var file = new File(VideoCache.getVideoPath(item.getMd5()));
-
-                            // A file that exists with length 0 is downloaded again, matching the
-                            // missing-or-empty test in AdCacheCleanTask.
-                            if (file.exists()) {
-                                // skip if video file has existed
-                                if (file.length() != 0) {
-                                    continue;
-                                }
-                            }
-
-                            var threads = ThreadPools.threads;
-
-                            // skip if already downloading
-                            if (threads.containsKey(item
-                                    .getAdMediaUrl())) {
-                                continue;
-                            }
-
-                            // download the video file
-                            var analytics = Analytics.INSTANCE;
-                            var downloader = new DownloadTask(true, item, null);
-
-                            // The DownloadTask is handed to Analytics.INSTANCE.submit rather than
-                            // run here, so this loop does not wait for the video.
-                            analytics.submit(downloader);
-                        }
+                        cacheFile(converMd5, converUrl);
+                        prefetchVideo(material, item);
                     }
                     else
                     {
                         var md5 = item.getMd5();
 
                         // advertising images
-                        AdManager.cacheVerifiedFile(this.owner, md5, adResource);
+                        cacheFile(md5, adResource);
                     }
                 }
+            } catch (Throwable throwable) {
+                // ignore exception: only this advertisement is cut short
             }
-        } catch (Throwable throwable) {
-            // ignore exception
         }
     }
 
@@ -147,4 +132,42 @@
         this.materials = materials;
         this.request = request;
     }
+
+    /** Caches one file on disk; a failure only costs this file. */
+    private void cacheFile(String md5, String url) {
+        try {
+            AdManager.cacheVerifiedFile(this.owner, md5, url);
+        } catch (Throwable throwable) {
+            // ignore exception
+        }
+    }
+
+    /** Starts the download of a splash video not on disk yet; a failure only costs this video. */
+    private void prefetchVideo(Advertisement material, AdContent item) {
+        try {
+            // Only splash videos are fetched ahead of time; other non-image types only get their
+            // cover image cached.
+            if (material.getAdPosition().intValue() != AdPosition.SPLASH.getId()) {
+                return;
+            }
+
+            // A file that exists with length 0 is downloaded again, matching the
+            // missing-or-empty test in AdCacheCleanTask.
+            var file = new File(VideoCache.getVideoPath(item.getMd5()));
+            if (file.exists() && file.length() != 0) {
+                return;
+            }
+
+            // skip if already downloading
+            if (ThreadPools.threads.containsKey(item.getAdMediaUrl())) {
+                return;
+            }
+
+            // The DownloadTask is handed to Analytics.INSTANCE.submit rather than run here, so
+            // the caller does not wait for the video.
+            Analytics.INSTANCE.submit(new DownloadTask(true, item, null));
+        } catch (Throwable throwable) {
+            // ignore exception
+        }
+    }
 }
